When a wait times out in the tests for gift search, a gift's use history or the message center, the failure does not say which step was awaited or what the screen showed. An error dialog, a wrong row count and a stale badge all look alike, so finding the cause means rerunning under a debugger.

Make these failures name the awaited state, the rows or badge then on screen, and the text of any open dialog. A gift name missing from the list, and rows shown despite a refusal, should also be reported clearly. What the tests accept must stay as strict.

The gift and message tests synchronise through `t.waitUntil`, which receives nothing but a boolean lambda. It can know that the condition never became true, but it cannot know what the condition was about or which values it compared. Whatever it throws on a timeout, which I expect to be some exception or assertion error, can therefore only point at a line.

That matters most where a condition joins two facts. After a message is opened, `messagesReadAndDelete` waits until the badge reads "1" and the first row's `ivRead` is `View.INVISIBLE`. If the badge stays at "2" while the row is marked read, the test times out exactly as it would if neither had changed, although the two cases point to different faults. The later wait for an empty list and a `View.GONE` badge has the same ambiguity.

The gift search has another form of the problem. It waits for `binding.lvInfoList.adapter.count == 3` and compares the ids only afterwards. Suppose an entry without an id is not dropped and the adapter holds four items: the wait gives up first, so the useful comparison with G001, G002 and G003 never runs. With the new lines the failure lists the ids that are really in the adapter, for instance `[G001, G002, G003, null]`, and the surplus entry is plain to see.

I wrap the wait in a private `waitFor` that takes a description, a lambda that reads the screen and the condition. It still calls `t.waitUntil` with that condition. Only when this throws does it read the screen and throw an `AssertionError` with the description, the state and the dialog text. The original throwable becomes the cause, so its stack trace survives. I catch `Throwable` because I rely on no particular type coming out of `waitUntil`, and an exception raised inside the condition deserves the same context.

An alternative is a helper that waits until a reading equals an expected value, which would print both sides automatically. I decide against it because it would tempt me to fold the count wait and the id assertion into one. At present the ids must be right at the moment the count reaches 3. A merged wait would also accept a wrong list of three that corrects itself later, which is a looser check. Keeping each condition as it stands avoids that, and the strictness does not move.

Extending `waitUntil` itself in `CoreTestSupport` is the other obvious place. It would reach every test that uses the class, but other test classes probably call it, and what is worth printing here is specific to these screens: gift ids, usage rows, read marks and the badge. A local helper is the smaller step.

The dialog text belongs in every one of these messages. The tests for a refused history and a failed delete show that the app reports service errors through an alert dialog, so an unexpected dialog is a likely explanation for a list that never fills. `dialogText` uses the latest dialog only if it is still showing, because one that was dismissed earlier would mislead. Without an open dialog the message says "none".

The screen reading runs once, after the wait has failed, so it describes the state at that moment and not necessarily the one the last poll saw. For a screen that has settled in the wrong state these are the same. The reading itself can fail too, for instance when a list has no adapter yet while the store picker is awaited. I run it through `runCatching` and print the exception as "unreadable", so that a failing diagnostic never hides the original failure. Because `waitFor` runs the readers only on failure, the layout pass that `messageRows` may need does not affect a passing wait.

For the message center I add `messageState`, which prints each title with "read" or "unread" and then the badge. It treats `View.INVISIBLE` on `ivRead` as read, which is the same rule the test's own condition uses. In the example above the failure now reads "Gave up waiting for the opened message to be marked read and the badge to drop to 1", followed by the first row as read, the second as read too, "badge 2" and "dialog: none". That says at once that the read mark works and the badge does not follow.

`giftHistory` has a quieter gap. It passes `indexOfFirst` straight into `performItemClick`, so a name that is not in the list yields -1 and the click lands on position `headerViewsCount - 1`. The test then fails somewhere later, on a missing intent or a wrong screen. With the new lines, asking for a name that is absent stops at an assertion that quotes the name and the names present. For a name that is present the position is the same as before, since `indexOf` on the mapped names finds the same first match.

Three plain assertions in the same tests also gain a message. The check that the period bar has changed says which period it still shows. The row count after a refusal quotes the rows that appeared anyway, and the count after a failed delete quotes the message state. Their compared values stay the same. Their messages are built even when the check passes, which is harmless because they only read views the tests already read.

No new test case is needed, because the conditions and expected values are the existing ones and must keep passing. What has to be confirmed is the failing side. I would temporarily change one expected value, such as the gift count, and check that the message carries the description, the ids and the dialog part, with the original error as its cause. The refused history deserves the same try with the valid token left in place, since its failure should then print the usage rows that arrived where the dialog was expected.

@@ -42,6 +42,30 @@
     @After
     fun tearDown() = t.stop()
 
+    /** Waits until the condition holds; if it never does, the failure tells what was awaited, what the screen shows and any open dialog's text. */
+    private fun waitFor(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            t.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(shown).getOrElse { "unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; on screen: $state; dialog: ${dialogText() ?: "none"}", e)
+        }
+    }
+
+    /** The text of the alert dialog now open; null without one. */
+    private fun dialogText(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
+
+    /** The message center's rows, each with its read mark, and the member tab's badge, as a failure tells them. */
+    private fun messageState(list: RecyclerView, member: MemberActivity): String {
+        val messages = messageRows(list).map {
+            val mark = if (it.ivRead.visibility == View.INVISIBLE) "read" else "unread"
+            "${it.tvTitle.text} ($mark)"
+        }
+        val badge = member.binding.memberHeader.tvMsgNum
+        return "rows $messages, badge ${if (badge.visibility == View.GONE) "gone" else badge.text}"
+    }
+
     /** Signs in through the home screen's member bar; the home screen comes back resumed. */
     private fun signedInHome(): CysarioMainActivity {
         return t.signedInLauncher().pause().resume().get()
@@ -136,14 +160,17 @@
         entry.performClick()
         val search = Robolectric.buildActivity(com.ixletia.skm.member.SearchGiftActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val binding = androidx.databinding.DataBindingUtil.getBinding<ActivitySearchGiftBinding>(search.findViewById<android.view.View>(R.id.rlRoot)!!)!!
-        t.waitUntil { search.findViewById<TwoScrollPickerMenuView>(R.id.scroll_picker_menu) != null }
+        val ids = { gifts: android.widget.Adapter -> (0 until gifts.count).map { (gifts.getItem(it) as? GiftInfo)?.giftID } }
+        waitFor("the store picker", { ids(binding.lvInfoList.adapter) }) {
+            search.findViewById<TwoScrollPickerMenuView>(R.id.scroll_picker_menu) != null
+        }
         val picker = search.findViewById<TwoScrollPickerMenuView>(R.id.scroll_picker_menu)!!
         assertEquals(3, picker.findViewById<ListView>(R.id.list1)!!.adapter.count)
         picker.findViewById<TextView>(R.id.btn_certain)!!.performClick()
-        t.waitUntil { binding.lvInfoList.adapter.count == 3 }
+        waitFor("the store's 3 gifts", { ids(binding.lvInfoList.adapter) }) { binding.lvInfoList.adapter.count == 3 }
         assertEquals(listOf("G001", "G002", "G003"), rows(binding.lvInfoList).map { (it as GiftInfo).giftID })
         binding.rbCanUseGifts.performClick()
-        t.waitUntil { binding.lvCanUseGiftList.adapter.count == 1 }
+        waitFor("the member's 1 usable gift", { ids(binding.lvCanUseGiftList.adapter) }) { binding.lvCanUseGiftList.adapter.count == 1 }
         assertEquals("G001", (binding.lvCanUseGiftList.adapter.getItem(0) as GiftInfo).giftID)
     }
 
@@ -153,9 +180,11 @@
         member.binding.memberHeader.llBtnGiftCoupon.performClick()
         val gifts = Robolectric.buildActivity(MyGiftActivity::class.java, shadowOf(member).nextStartedActivity).setup().get()
         val list = gifts.findViewById<ListView>(R.id.lvInfoList)!!
-        t.waitUntil { list.adapter.count > list.headerViewsCount }
+        val names = { rows(list).map { (it as com.ixletia.skm.model.RewardPoint).rewardPointName } }
+        waitFor("the rows of my gifts", names) { list.adapter.count > list.headerViewsCount }
         beforeOpening()
-        list.performItemClick(null, list.headerViewsCount + rows(list).indexOfFirst { (it as com.ixletia.skm.model.RewardPoint).rewardPointName == name }, 0)
+        assertTrue("No row $name in my gifts, only ${names()}", name in names())
+        list.performItemClick(null, list.headerViewsCount + names().indexOf(name), 0)
         val history = Robolectric.buildActivity(GiftUseHistoryActivity::class.java, shadowOf(gifts).nextStartedActivity).setup().get()
         return history.findViewById(R.id.lvInfoList)!!
     }
@@ -172,23 +201,25 @@
         val list = giftHistory("週年慶商品禮券")
         val header = DataBindingUtil.getBinding<HeaderGiftDetailNewForGiftUseHistoryActivityBinding>(list.adapter.getView(0, null, list))!!
         assertEquals("週年慶商品禮券", header.headContent.root.findViewById<TextView>(R.id.tvVoucherItemTitle)!!.text.toString())
-        t.waitUntil { list.adapter.count == 2 }
+        waitFor("this period's record under the header", { usageRows(list) }) { list.adapter.count == 2 }
         assertEquals(listOf("台北信義新天地 台北市信義區松高路19號 +$1,000"), usageRows(list))
         header.rbUsageHistory.performClick()
         assertEquals(listOf("台北站前店 台北市中正區忠孝西路一段66號 -$300"), usageRows(list))
         val period = header.tvBarDateNew.text.toString()
         header.btnDateLeft.performClick()
-        t.waitUntil { usageRows(list) == listOf("台南中山店 台南市中西區中山路162號 -$200") }
-        assertTrue(header.tvBarDateNew.text.toString() != period)
+        waitFor("the usage record of the period before $period", { "${header.tvBarDateNew.text} ${usageRows(list)}" }) {
+            usageRows(list) == listOf("台南中山店 台南市中西區中山路162號 -$200")
+        }
+        assertTrue("The bar still shows $period after stepping back", header.tvBarDateNew.text.toString() != period)
     }
 
     /** Error path: signed in on another device since (code 14), the history shows the code's message and no rows. */
     @Test
     fun giftUseHistoryRefused() {
         val list = giftHistory("週年慶商品禮券") { MemberHelper.saveAppTokenForce(t.app, "AT-other-device") }
-        t.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the refusal's dialog", { usageRows(list) }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("您的帳號已在其他裝置登入，請重新設定App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(list.headerViewsCount, list.adapter.count)
+        assertEquals("Rows despite the refusal: ${usageRows(list)}", list.headerViewsCount, list.adapter.count)
     }
 
     /** The message center opened from the member tab's message button, with its message list. */
@@ -211,22 +242,27 @@
     fun messagesReadAndDelete() {
         val member = memberTab(signedInHome())
         val badge = member.binding.memberHeader.tvMsgNum
-        t.waitUntil { badge.text.toString() == "2" }
+        waitFor("the badge to count 2 unread messages", { "badge ${badge.text}" }) { badge.text.toString() == "2" }
         val b = messageCenter(member)
-        t.waitUntil { titles(b.recyclerView) == listOf("週年慶開跑", "停車優惠") }
+        val state = { messageState(b.recyclerView, member) }
+        waitFor("the 2 notices", state) { titles(b.recyclerView) == listOf("週年慶開跑", "停車優惠") }
         messageRows(b.recyclerView)[0].rlMessageGroup.performClick()
         val page = Robolectric.buildActivity(MessageTextActivity::class.java, shadowOf(b.root.context as MessageActivity).nextStartedActivity).setup().get()
         assertEquals("全館滿額贈", page.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        t.waitUntil { badge.text.toString() == "1" && messageRows(b.recyclerView)[0].ivRead.visibility == View.INVISIBLE }
+        waitFor("the opened message to be marked read and the badge to drop to 1", state) {
+            badge.text.toString() == "1" && messageRows(b.recyclerView)[0].ivRead.visibility == View.INVISIBLE
+        }
         b.rbEvents.performClick()
         assertEquals(listOf("會員日抽獎"), titles(b.recyclerView))
         b.btnSel.performClick()
         messageRows(b.recyclerView)[0].cbSel.performClick()
         b.btnDel.performClick()
-        t.waitUntil { b.recyclerView.adapter!!.itemCount == 0 && badge.visibility == View.GONE }
+        waitFor("the picked event to go and the badge with it", state) {
+            b.recyclerView.adapter!!.itemCount == 0 && badge.visibility == View.GONE
+        }
         b.rbNotice.performClick()
         messageRows(b.recyclerView)[1].btnDelete.performClick()
-        t.waitUntil { titles(b.recyclerView) == listOf("週年慶開跑") }
+        waitFor("the second notice to go", state) { titles(b.recyclerView) == listOf("週年慶開跑") }
     }
 
     /** Error path: with the message service unreachable a delete shows the failure; the list and the badge stay. */
@@ -234,11 +270,12 @@
     fun messageDeleteFails() {
         val member = memberTab(signedInHome())
         val b = messageCenter(member)
-        t.waitUntil { b.recyclerView.adapter!!.itemCount == 2 }
+        val state = { messageState(b.recyclerView, member) }
+        waitFor("the 2 notices", state) { b.recyclerView.adapter!!.itemCount == 2 }
         t.stop()
         messageRows(b.recyclerView)[0].btnDelete.performClick()
-        t.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(2, b.recyclerView.adapter!!.itemCount)
+        waitFor("the failed delete's dialog", state) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("After the failed delete: ${state()}", 2, b.recyclerView.adapter!!.itemCount)
         assertEquals("2", member.binding.memberHeader.tvMsgNum.text.toString())
     }
 }
